The flower man moves like a flower on a pole. Its stem, seventy model units long, never bends: leaves flap, roots step and the head turns, but everything between stays dead upright, standing or walking. For so tall and thin a creature this is the most visible part of the animation, and it looks lifeless.

Make the stem bend: a slight sway while it stands, a forward lean and a sideways rock as it walks, growing towards the top. The head and leaves must stay attached throughout, and the head must still look where the entity looks.

The animation method turns the five head parts by the look, swings the two leaves about Z and steps the two roots about X. It never touches the stem. The stem is one renderer with two boxes of 35 stacked under a rotation point at y -52, so it is drawn as a straight pole from -52 down to 18, whatever the entity is doing. That is the whole cause of the stiffness.

Simply turning that renderer would not help. Its rotation point is at the top, where the head sits, so any angle would swing the foot of the stem away from the roots while the head stayed still. A plant is fixed at the ground and free at the top, so the pivot has to be at y 18. A single rigid pole tilting from there would also look like a falling mast, whereas a curve needs at least one more joint.

The two existing boxes suggest where that joint goes. I make each box its own renderer, with the box reaching 35 upwards from its lower end: `stem` pivots at 18 and a new `upperStem` pivots at -17. With no angles the two cover exactly the same space as before, from 18 to -17 and from -17 to -52. Both keep the texture offset 0, 12 that the two boxes share today, so the existing textures need no repainting.

Once the stem moves, whatever it carries has to move too. One option is to nest the renderers, with the head and leaves as children of the upper half. I prefer not to. The parts here are flat siblings, each drawn by its own call in `render`, and nesting would add the stem's lean to the head's look, so I would have to subtract it again. Code outside the model that places things on a single part, such as arrows stuck in a mob, probably applies only that part's own transform, and nested parts would put those in the wrong spot.

So I keep the flat layout and compute each carried part's rotation point from the half that carries it. The helper takes an offset measured from the half's own pivot, turns it about X and then about Z, which is the order the renderer uses, and adds the pivot. The stem halves never turn about Y, so that axis can be left out. Order matters: the lower half is posed first, then the upper half is placed on it, and only then are the head parts and leaves placed on the upper half.

For the motion I reuse the inputs already there. The breeze value that moves the leaves also moves the stem, at a fifth of its strength, so leaves and stem answer the same wind. Walking adds a forward lean proportional to `limbSwingAmount`, up to 0.06 radians on the lower half at full stride, and a sideways rock of up to 0.04 in time with the steps. The upper half takes twice each angle, which makes the bend grow with height. At full stride the kink between the halves is 0.06 forwards and 0.04 sideways, so on a stem two units thick the wedge that opens at the joint should be too small to notice.

The leaves hang at y -20, which is 3 above the middle joint, so their offsets on the upper half are 1, -3 and -1, -3. They keep their own lift of 0.2 plus the breeze plus half the stride, with opposite signs on the two sides, and the upper half's lean is added to both. Adding angles is not quite the same as composing the rotations when there is lean about both axes, but at these sizes the difference is slight. The head parts keep exactly the pitch and yaw they get now, with zero roll, so only their position changes and the look stays true.

Take an idle flower man with `ageInTicks` 0 and `limbSwingAmount` 0. The breeze value is 0.1. Today the head parts stay at 0, -52, 0 and the leaves get Z angles of -0.3 and 0.3. With the bend, the lower half leans 0.02 and the upper 0.04, the middle joint moves to about x 0.70, and the head lands at about x 2.10, y -51.97. The leaves get -0.26 and 0.34, which is the same lift carried on a stem leaning 0.04.

Now take a full walk, with `limbSwing` 0 and `limbSwingAmount` 1, at a moment when the breeze passes through zero. Today the head is still at 0, -52, 0. With the bend, the halves lean 0.06 and 0.12 forwards and 0.04 and 0.08 sideways, and the head goes to about 4.17, -51.55, -6.29. Negative Z is the front of the model, so it leans into the walk. It drops by less than half a unit, so the creature does not visibly shrink.

The same model instance is probably used to draw every flower man in turn, so nothing may carry over from one to the next. Each rotation point is computed afresh from the fixed pivot at 18 and the current angles, never by nudging the previous value, so neither drift nor another entity's pose can leak in. The rotation points set in the constructor remain as the resting pose.

The renderer and the client proxy both build the model with the no-argument constructor, and that stays as it is, as do the names of the existing parts. The `stem` field does change meaning slightly: it is now only the lower half. The entity's collision box is probably fixed elsewhere and will not follow the lean. At about 6 units, or some 0.4 of a block, I consider that acceptable, though it is worth a look in the game.

A test should pin the geometry rather than the exact feel. With all stem angles at zero, the placement must give -17 for the upper half, -52 for the head and -20 for the leaves. At any walking pose, all five head parts must share one rotation point, and it must lie 35 from the upper half's pivot, which in turn lies 35 from the foot, within a small tolerance for the table-based sine. Posing twice with the same inputs must give the same result, and the head's pitch and yaw must equal the look in radians.

@@ -11,7 +11,8 @@
 /**
  * The flower man: a walking flower over five blocks tall. A long stem stands on two root feet,
  * two leaves serve as arms, and the flower head (a centre with four petals) tops the stem and
- * turns to look about. The colour is the texture's; the renderer picks it.
+ * turns to look about. The stem bends at its foot and at its middle, and carries the leaves and
+ * the head along. The colour is the texture's; the renderer picks it.
  */
 @SideOnly(Side.CLIENT)
 public class ModelFlowerMan extends ModelBase
@@ -22,6 +23,7 @@
     ModelRenderer petalLeft;
     ModelRenderer petalRight;
     ModelRenderer stem;
+    ModelRenderer upperStem;
     ModelRenderer leftLeaf;
     ModelRenderer rightLeaf;
     ModelRenderer leftRoot;
@@ -52,11 +54,15 @@
         petalRight.addBox(-9F, -7F, -1F, 5, 6, 1);
         petalRight.setRotationPoint(0F, -52F, 0F);
         petalRight.setTextureSize(64, 64);
+        // The stem is two halves, each turning about its lower end; both wear the same texture.
         stem = new ModelRenderer(this, 0, 12);
-        stem.addBox(-1F, 0F, -1F, 2, 35, 2);
-        stem.addBox(-1F, 35F, -1F, 2, 35, 2);
-        stem.setRotationPoint(0F, -52F, 0F);
+        stem.addBox(-1F, -35F, -1F, 2, 35, 2);
+        stem.setRotationPoint(0F, 18F, 0F);
         stem.setTextureSize(64, 64);
+        upperStem = new ModelRenderer(this, 0, 12);
+        upperStem.addBox(-1F, -35F, -1F, 2, 35, 2);
+        upperStem.setRotationPoint(0F, -17F, 0F);
+        upperStem.setTextureSize(64, 64);
         leftLeaf = new ModelRenderer(this, 10, 12);
         leftLeaf.addBox(0F, -1F, -2F, 10, 1, 4);
         leftLeaf.setRotationPoint(1F, -20F, 0F);
@@ -87,6 +93,7 @@
         petalLeft.render(scale);
         petalRight.render(scale);
         stem.render(scale);
+        upperStem.render(scale);
         leftLeaf.render(scale);
         rightLeaf.render(scale);
         leftRoot.render(scale);
@@ -101,22 +108,60 @@
     }
 
     /**
-     * The flower head follows the look (degrees to radians by 57.295776); the leaves sway in the
-     * idle breeze and swing as it walks; the roots step in turn.
+     * Moves the part's rotation point to (x, y) on a half of the stem, measured from that half's
+     * own rotation point. The half must be posed and placed already, and must not turn about Y.
+     */
+    private void placeOn(ModelRenderer half, ModelRenderer part, float x, float y)
+    {
+        // The renderer turns a point about X first and about Z last.
+        float height = y * MathHelper.cos(half.rotateAngleX);
+        float depth = y * MathHelper.sin(half.rotateAngleX);
+        float cosZ = MathHelper.cos(half.rotateAngleZ);
+        float sinZ = MathHelper.sin(half.rotateAngleZ);
+        part.setRotationPoint(
+            half.rotationPointX + x * cosZ - height * sinZ,
+            half.rotationPointY + x * sinZ + height * cosZ,
+            half.rotationPointZ + depth);
+    }
+
+    /**
+     * Sets a head part on the tip of the stem. It takes the look alone, not the stem's lean.
+     */
+    private void poseHeadPart(ModelRenderer part, float pitch, float yaw)
+    {
+        placeOn(upperStem, part, 0F, -35F);
+        setRotation(part, pitch, yaw, 0F);
+    }
+
+    /**
+     * The flower head follows the look (degrees to radians by 57.295776); the stem and the leaves
+     * sway in the idle breeze; as it walks the stem leans forward and rocks, the leaves swing and
+     * the roots step in turn.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         float yaw = netHeadYaw / 57.295776F;
         float pitch = headPitch / 57.295776F;
-        setRotation(head, pitch, yaw, 0F);
-        setRotation(petalTop, pitch, yaw, 0F);
-        setRotation(petalBottom, pitch, yaw, 0F);
-        setRotation(petalLeft, pitch, yaw, 0F);
-        setRotation(petalRight, pitch, yaw, 0F);
         float sway = MathHelper.cos(ageInTicks * 0.09F) * 0.1F;
-        leftLeaf.rotateAngleZ = -0.2F - sway - MathHelper.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-        rightLeaf.rotateAngleZ = 0.2F + sway + MathHelper.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        float stride = MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        // The upper half leans twice as far as the lower, so the bend grows towards the top.
+        float leanX = limbSwingAmount * 0.06F;
+        float leanZ = stride * 0.04F + sway * 0.2F;
+        setRotation(stem, leanX, 0F, leanZ);
+        setRotation(upperStem, leanX * 2F, 0F, leanZ * 2F);
+        // From the ground up: each part is placed on a half that is already in place.
+        placeOn(stem, upperStem, 0F, -35F);
+        poseHeadPart(head, pitch, yaw);
+        poseHeadPart(petalTop, pitch, yaw);
+        poseHeadPart(petalBottom, pitch, yaw);
+        poseHeadPart(petalLeft, pitch, yaw);
+        poseHeadPart(petalRight, pitch, yaw);
+        placeOn(upperStem, leftLeaf, 1F, -3F);
+        placeOn(upperStem, rightLeaf, -1F, -3F);
+        float lift = 0.2F + sway + stride * 0.5F;
+        setRotation(leftLeaf, upperStem.rotateAngleX, 0F, upperStem.rotateAngleZ - lift);
+        setRotation(rightLeaf, upperStem.rotateAngleX, 0F, upperStem.rotateAngleZ + lift);
         leftRoot.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         rightRoot.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
     }
